The per-object display setters for ground water level, blow counts and point resistance each spell out the full store-update-and-notify sequence twice. There is one copy in the isAll branch, which loops over the top-level ids from the registry, and a nearly identical copy in the else branch, which handles the caller's single id. That is seven methods, each carrying two copies that must be kept in step by hand. A fix to one branch can easily miss its twin.

Each of these setters should decide once which object ids it targets and then run a single update-and-notify sequence. Callers and observers must see the same store calls, events and exceptions as they do today.

Today seven public setters share one shape. These are setShapeGroundWaterLevel, setThicknessGroundWaterLevel, setColorGroundWaterLevel, setThickness, setColor, setThicknessPointResistance and setColorPointResistance. Each optionally updates a default holder when isDef is set. It then branches on isAll.

The isAll branch fetches getIdsTlo from GfrWrpBasTopSynPrjGtcTisXxxDpts. For each top-level id it derives the object id (s_getIdGroundWaterLevel, s_getIdBlowCounts or s_getIdPointResistance), calls the matching fixed store, and then does setChanged followed by notifyObservers with an event for that object id. The else branch does exactly the same three steps for the id the caller passed.

The only real difference between the two branches is where the top-level ids come from. Everything after the mapping is copied line for line: the store call, the setChanged call and the event construction. The copies have already started to drift in trivial ways, such as different blank lines in the point resistance thickness else branch and comments that exist in one branch and not the other.

The cost shows whenever the notification sequence, the event or the store call needs to change. Someone has to find and edit fourteen sites across seven methods. Missing one branch produces a setter that behaves differently for "this object" and "all objects". Nothing in the code would flag that, and the settings panel passes the user's "apply to all" checkbox straight into isApplyToAll, so both paths are exercised from the UI.

My plan is to resolve the targets first and then have a single loop. I add three small private resolvers, one per object kind: getIdsObjGroundWaterLevel, getIdsObjBlowCounts and getIdsObjPointResistance. Each takes the caller's id and isAll and returns the array of derived object ids.

With isAll false, a resolver returns a one-element array holding the mapped caller id. With isAll true, it fetches getIdsTlo once and maps every entry in registry order. Each setter then keeps its null check and default-holder handling as they are, asks its resolver for the ids, and runs one loop: update the store for idsObj[i], setChanged, then notifyObservers with the event for idsObj[i].

There are two alternatives the code itself suggests. The first is to keep the mapping inside the loop and simply pick the source array up front, for example the registry array or a one-element array holding the raw id. That works equally well. However, it still leaves each setter knowing which static mapper belongs to its kind, and that knowledge is spread over seven methods. Putting the mapping in the resolver puts the kind-to-mapper link in exactly three places.

The second alternative is a single generic resolver or setter keyed by a kind flag. That is tempting for blow counts and point resistance, which share GfrWrpRndJfcVrt1dDimOneVrtFixGtc. But their default holders, GfrWrpRndJfcVrt1dDftDimOneVrtBlcDpt and GfrWrpRndJfcVrt1dDftDimOneVrtPnrDpt, are different types. Merging them would put flag-driven branching back into every method, which is the kind of thing I am trying to remove.

I leave several methods alone on purpose. The *Default methods have only one path already: they return early when isAll is false and otherwise loop. Their null-colour branches draw a random colour per object, so they do not carry the duplication this task is about. The marker setters are different in kind. With isAll they expand each top-level id into a list of marker ids and call the batch array setters of GfrWrpRndJfcVrt1dDimOneHrzVarGtc. Without isAll they use the id unmapped. Forcing them through the same resolver would change their store calls, which observers may depend on.

Behaviour must stay as it is. The boxed values are still created once per call (bnValueDat, valueDat, dtValue) and shared by every event, and the store calls still receive the primitives exactly as before. For example, setShapeGroundWaterLevel still passes bnValue, not the boxed copy, so overload resolution on the store does not change. The colour setters still throw their sneaky Exception("colValue == null") before the default holder or any store is touched, because that check stays at the top of the method, ahead of the resolver call. The event classes, enum constants and event payloads are unchanged.

One ordering detail does change. With isAll, all object ids are now derived before the first store update, whereas today derivation is interleaved with updates. The mappers are static functions that turn a top-level id into an object id, and they are probably pure string derivations. If so, nothing observable differs. The only visible effect would be if a mapper threw for a later id: today the earlier objects would already be updated and notified, and afterwards none would be. I consider that acceptable and arguably better.

getIdsTlo is still called exactly once per isAll call and not at all when isAll is false. The id argument is still ignored when isAll is true, as the method comments promise.

Here is an example. Suppose the registry returns two top-level ids, "A" and "B", and the call is setThickness("X", 3, true, false). Today the code fetches the ids, maps "A" with s_getIdBlowCounts, sets thickness 3 on that object and raises a vertical THICKNESS event carrying the shared Integer 3, then does the same for "B". The caller's "X" is never read. After the change, the resolver maps "A" and "B" into a two-element array, and the loop produces the same two setThickness calls and the same two events in the same order.

For setColorGroundWaterLevel("A", red, false, true), both versions set the default colour to red, map "A" once with s_getIdGroundWaterLevel, call setColor on that single object, and raise one COLOR event carrying red. An empty registry with isAll true still produces no store calls and no events, only the default-holder update when isDef is set.

A few comments move with the code. The explanation that the single-object id is a top-level id mapped the same way as in the loop now belongs on the resolver, since that is where the mapping happens. The remark about setChanged preceding every notifyObservers stays on the one remaining loop in setShapeGroundWaterLevel. The example about three top-level ids giving three calls and three events still holds, so I keep it next to the resolver call. I also keep the blow-count and point-resistance remarks about derived ids, reworded for the resolver.

Tests should pin down the observable contract per setter and per kind. With isAll false, there is exactly one store call and one event, keyed by the mapped id rather than the raw id. With isAll true and n top-level ids, there are n store calls and n events in registry order, each event with the same property and the same boxed value object. With an empty registry, there are no events. The null-colour variants throw before the default holder changes, and isDef still updates only the matching kind's default holder, so a blow-count change never touches the point resistance defaults.

@@ -62,42 +62,21 @@
         }
         // Boxed once here, so every event raised by this call carries the same Boolean object.
         Boolean bnValueDat = bnValue;
-        // With isAll, each top-level id from the registry is mapped to its ground water level
-        // object id. For example, three top-level ids give three setShape calls and three SHAPE
-        // events, and an empty array changes nothing and raises no event.
-        if (isAll) {
-            String[] ids = GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().getIdsTlo();
-
-            for (int i = 0; i < ids.length; i++) {
-
-                // The top-level id is not used directly: the stores and events are keyed by the
-                // derived ground water level id.
-                String idObj = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxAbs.s_getIdGroundWaterLevel(ids[i]);
-
-                GfrWrpRndJfcVrt1dDimOneHrzFixGwlDpt.getInstance().setShape(idObj, bnValue);
-
-
-                // setChanged comes immediately before each notifyObservers, so every object id
-                // gets its own changed-and-notify pair, including inside the loop.
-                super.setChanged();
-
-                super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(idObj, EnuEvtDspRndJfcDimOneHrz.SHAPE, bnValueDat) );
-
-            }
-
-
-        } else {
-            // For a single object the caller's id is a top-level id and is mapped the same way as
-            // in the loop.
-            String idObj = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxAbs.s_getIdGroundWaterLevel(id);
-
-            GfrWrpRndJfcVrt1dDimOneHrzFixGwlDpt.getInstance().setShape(idObj, bnValue);
-
-
-            super.setChanged();
-
-            super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(idObj, EnuEvtDspRndJfcDimOneHrz.SHAPE, bnValueDat) );
-
+        // The targets are resolved once: with isAll, one ground water level object id per
+        // top-level id from the registry. For example, three top-level ids give three setShape
+        // calls and three SHAPE events, and an empty array changes nothing and raises no event.
+        // The stores and events are keyed by the derived ids, never by the top-level ids.
+        String[] idsObj = getIdsObjGroundWaterLevel(id, isAll);
+
+        for (int i = 0; i < idsObj.length; i++) {
+
+            GfrWrpRndJfcVrt1dDimOneHrzFixGwlDpt.getInstance().setShape(idsObj[i], bnValue);
+
+            // setChanged comes immediately before each notifyObservers, so every object id gets
+            // its own changed-and-notify pair.
+            super.setChanged();
+
+            super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(idsObj[i], EnuEvtDspRndJfcDimOneHrz.SHAPE, bnValueDat) );
         }
 
     }
@@ -145,33 +124,16 @@
         // The thickness is boxed once here, and that single Integer is shared by all events from
         // this call.
         Integer valueDat = new Integer(value);
-        if (isAll) {
-            String[] ids = GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().getIdsTlo();
-
-            for (int i = 0; i < ids.length; i++) {
-
-                String idObj = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxAbs.s_getIdGroundWaterLevel(ids[i]);
-
-                GfrWrpRndJfcVrt1dDimOneHrzFixGwlDpt.getInstance().setThickness(idObj, value);
-
-
-                super.setChanged();
-
-                super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(idObj, EnuEvtDspRndJfcDimOneHrz.THICKNESS, valueDat) );
-
-            }
-
-
-        } else {
-            String idObj = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxAbs.s_getIdGroundWaterLevel(id);
-
-            GfrWrpRndJfcVrt1dDimOneHrzFixGwlDpt.getInstance().setThickness(idObj, value);
-
-
-            super.setChanged();
-
-            super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(idObj, EnuEvtDspRndJfcDimOneHrz.THICKNESS, valueDat) );
-
+
+        String[] idsObj = getIdsObjGroundWaterLevel(id, isAll);
+
+        for (int i = 0; i < idsObj.length; i++) {
+
+            GfrWrpRndJfcVrt1dDimOneHrzFixGwlDpt.getInstance().setThickness(idsObj[i], value);
+
+            super.setChanged();
+
+            super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(idsObj[i], EnuEvtDspRndJfcDimOneHrz.THICKNESS, valueDat) );
         }
 
     }
@@ -222,33 +184,15 @@
             GfrWrpRndJfcVrt1dDftDimOneHrzGwlDpt.getInstance().setColor(colValue);
         }
 
-        if (isAll) {
-            String[] ids = GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().getIdsTlo();
-
-            for (int i = 0; i < ids.length; i++) {
-
-                String idObj = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxAbs.s_getIdGroundWaterLevel(ids[i]);
-
-                GfrWrpRndJfcVrt1dDimOneHrzFixGwlDpt.getInstance().setColor(idObj, colValue);
-
-
-                super.setChanged();
-
-                super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(idObj, EnuEvtDspRndJfcDimOneHrz.COLOR, colValue) );
-
-            }
-
-
-        } else {
-            String idObj = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxAbs.s_getIdGroundWaterLevel(id);
-
-            GfrWrpRndJfcVrt1dDimOneHrzFixGwlDpt.getInstance().setColor(idObj, colValue);
-
-
-            super.setChanged();
-
-            super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(idObj, EnuEvtDspRndJfcDimOneHrz.COLOR, colValue) );
-
+        String[] idsObj = getIdsObjGroundWaterLevel(id, isAll);
+
+        for (int i = 0; i < idsObj.length; i++) {
+
+            GfrWrpRndJfcVrt1dDimOneHrzFixGwlDpt.getInstance().setColor(idsObj[i], colValue);
+
+            super.setChanged();
+
+            super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(idsObj[i], EnuEvtDspRndJfcDimOneHrz.COLOR, colValue) );
         }
 
     }
@@ -312,6 +256,63 @@
     }
 
     /**
+     * Resolves the ground water level object ids targeted by a per-object setter. With isAll, the
+     * registry is read once and every top-level id is mapped, in registry order, and id is not
+     * read. Otherwise the caller's id is a top-level id and yields a single mapped id.
+     */
+    private String[] getIdsObjGroundWaterLevel(String id, boolean isAll) {
+        if (!isAll) {
+            return new String[] { GfrWrpBasDatObjNameTloPrjGtcPntTisXxxAbs.s_getIdGroundWaterLevel(id) };
+        }
+
+        String[] ids = GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().getIdsTlo();
+        String[] idsObj = new String[ids.length];
+
+        for (int i = 0; i < ids.length; i++) {
+            idsObj[i] = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxAbs.s_getIdGroundWaterLevel(ids[i]);
+        }
+
+        return idsObj;
+    }
+
+    /**
+     * Same as getIdsObjGroundWaterLevel, with the top-level ids mapped through s_getIdBlowCounts.
+     */
+    private String[] getIdsObjBlowCounts(String id, boolean isAll) {
+        if (!isAll) {
+            return new String[] { GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getIdBlowCounts(id) };
+        }
+
+        String[] ids = GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().getIdsTlo();
+        String[] idsObj = new String[ids.length];
+
+        for (int i = 0; i < ids.length; i++) {
+            idsObj[i] = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getIdBlowCounts(ids[i]);
+        }
+
+        return idsObj;
+    }
+
+    /**
+     * Same as getIdsObjGroundWaterLevel, with the top-level ids mapped through
+     * s_getIdPointResistance.
+     */
+    private String[] getIdsObjPointResistance(String id, boolean isAll) {
+        if (!isAll) {
+            return new String[] { GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getIdPointResistance(id) };
+        }
+
+        String[] ids = GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().getIdsTlo();
+        String[] idsObj = new String[ids.length];
+
+        for (int i = 0; i < ids.length; i++) {
+            idsObj[i] = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getIdPointResistance(ids[i]);
+        }
+
+        return idsObj;
+    }
+
+    /**
      * Marker variant of the colour setter. With isAll, each top-level id expands to its list of
      * marker ids. Without isAll, id is used as the marker id as it is, with no mapping step.
      */
@@ -588,35 +589,17 @@
         }
 
         Integer dtValue = new Integer(value);
-        if (isAll) {
-            String[] ids = GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().getIdsTlo();
-
-            for (int i = 0; i < ids.length; i++) {
-
-                // The blow count object id is derived from the top-level id, just as the ground
-                // water level id is derived above.
-                String idObj = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getIdBlowCounts(ids[i]);
-
-                GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().setThickness(idObj, value);
-
-
-                super.setChanged();
-
-                super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(idObj, EnuEvtDspRndJfcDimOneVrt.THICKNESS, dtValue) );
-
-            }
-
-
-        } else {
-            String idObj = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getIdBlowCounts(id);
-
-            GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().setThickness(idObj, value);
-
-
-            super.setChanged();
-
-            super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(idObj, EnuEvtDspRndJfcDimOneVrt.THICKNESS, dtValue) );
-
+        // The blow count object ids are derived from the top-level ids, just as the ground water
+        // level ids are derived above.
+        String[] idsObj = getIdsObjBlowCounts(id, isAll);
+
+        for (int i = 0; i < idsObj.length; i++) {
+
+            GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().setThickness(idsObj[i], value);
+
+            super.setChanged();
+
+            super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(idsObj[i], EnuEvtDspRndJfcDimOneVrt.THICKNESS, dtValue) );
         }
 
     }
@@ -637,33 +620,15 @@
             GfrWrpRndJfcVrt1dDftDimOneVrtBlcDpt.getInstance().setColor(colValue);
         }
 
-        if (isAll) {
-            String[] ids = GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().getIdsTlo();
-
-            for (int i = 0; i < ids.length; i++) {
-
-                String idObj = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getIdBlowCounts(ids[i]);
-
-                GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().setColor(idObj, colValue);
-
-
-                super.setChanged();
-
-                super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(idObj, EnuEvtDspRndJfcDimOneVrt.COLOR, colValue) );
-
-            }
-
-
-        } else {
-            String idObj = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getIdBlowCounts(id);
-
-            GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().setColor(idObj, colValue);
-
-
-            super.setChanged();
-
-            super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(idObj, EnuEvtDspRndJfcDimOneVrt.COLOR, colValue) );
-
+        String[] idsObj = getIdsObjBlowCounts(id, isAll);
+
+        for (int i = 0; i < idsObj.length; i++) {
+
+            GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().setColor(idsObj[i], colValue);
+
+            super.setChanged();
+
+            super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(idsObj[i], EnuEvtDspRndJfcDimOneVrt.COLOR, colValue) );
         }
 
     }
@@ -755,34 +720,17 @@
         }
 
         Integer dtValue = new Integer(value);
-        if (isAll) {
-            String[] ids = GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().getIdsTlo();
-
-            for (int i = 0; i < ids.length; i++) {
-
-                // A single top-level id therefore maps to distinct point resistance and blow count
-                // objects, and each mapped id is notified separately.
-                String idObj = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getIdPointResistance(ids[i]);
-
-                GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().setThickness(idObj, value);
-
-
-                super.setChanged();
-
-                super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(idObj, EnuEvtDspRndJfcDimOneVrt.THICKNESS, dtValue) );
-
-            }
-
-
-        } else {
-            String idObj = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getIdPointResistance(id);
-
-            GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().setThickness(idObj, value);
-
-            super.setChanged();
-
-            super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(idObj, EnuEvtDspRndJfcDimOneVrt.THICKNESS, dtValue) );
-
+        // A single top-level id therefore maps to distinct point resistance and blow count
+        // objects, and each mapped id is notified separately.
+        String[] idsObj = getIdsObjPointResistance(id, isAll);
+
+        for (int i = 0; i < idsObj.length; i++) {
+
+            GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().setThickness(idsObj[i], value);
+
+            super.setChanged();
+
+            super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(idsObj[i], EnuEvtDspRndJfcDimOneVrt.THICKNESS, dtValue) );
         }
 
     }
@@ -801,33 +749,15 @@
             GfrWrpRndJfcVrt1dDftDimOneVrtPnrDpt.getInstance().setColor(colValue);
         }
 
-        if (isAll) {
-            String[] ids = GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().getIdsTlo();
-
-            for (int i = 0; i < ids.length; i++) {
-
-                String idObj = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getIdPointResistance(ids[i]);
-
-                GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().setColor(idObj, colValue);
-
-
-                super.setChanged();
-
-                super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(idObj, EnuEvtDspRndJfcDimOneVrt.COLOR, colValue) );
-
-            }
-
-
-        } else {
-            String idObj = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getIdPointResistance(id);
-
-            GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().setColor(idObj, colValue);
-
-
-            super.setChanged();
-
-            super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(idObj, EnuEvtDspRndJfcDimOneVrt.COLOR, colValue) );
-
+        String[] idsObj = getIdsObjPointResistance(id, isAll);
+
+        for (int i = 0; i < idsObj.length; i++) {
+
+            GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().setColor(idsObj[i], colValue);
+
+            super.setChanged();
+
+            super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneVrt(idsObj[i], EnuEvtDspRndJfcDimOneVrt.COLOR, colValue) );
         }
 
     }
